Several tests walk a posting screen through its validation toasts before the real post: the event form, the homework diary and the SMS screens for a whole batch, chosen students and department staff. Each refused tap is checked only by its toast. Nothing confirms that the refused tap stored nothing on the server. The SMS tests then wait for exactly one stored request and read the first one, so a request stored by a refused send would satisfy them. Every refusal in these walks should also prove that the server gained no record.

Today a refused post is checked in one of two ways. Most tests tap the button and compare `lastToast()` with the expected message. `submitShows` does the same for the event form. Only two tests compare a record count: `circularNeedsABatchAndContent` and `organizationalEventNeedsABatchAndSendsTheHolidayFlag`. Each reads the collection size before its refusals and compares it once after them. Every other refusal stops at the toast.

That leaves real holes in the walks that end in a successful post. `smsToWholeBatchStoresItsStudentsNumbers` refuses twice, once for the missing batch and once for the missing content, then sends for real. It waits for `server.records("SMSRequest").size() == 1` and reads `get(0)`. Suppose the first refused send stored a request anyway, say one with no recipients. The size would already be 1 and the wait would pass at once. `get(0)` would then return that stray record. The test might fail on a confusing `recipients` lookup, or pass on the wrong record. `smsToChosenStudents` and `smsToDepartmentEmployees` have the same shape. The homework and event walks find their record by title, so a stray record hides better there. It is still never ruled out.

What I want is one helper that checks a refusal completely. It taps the button, checks the toast, and checks that the named collection holds as many records as before the tap. Every refusal in these walks would then go through it. I will call it `refuses(Activity a, int button, String toast, String collection)`. It reads the size first, taps, and asserts the toast exactly as today. Then it idles the main looper and asserts the size is unchanged. The assertion message is the toast plus " stores nothing", so a failure names the validation step that leaked. For the event walk, the first step would fail with "Please write event name stores nothing expected:<0> but was:<1>".

The idle matters because of order. The toast has to be read first, straight after the tap, as `submitShows` already does. Its comment says this only fits checks the screen answers during the tap, and that comment moves into the helper. The count is read after the idle, so a request the tap queued on the main thread has a chance to reach the fake server. Without the idle, such a request could go unnoticed by the check. The idle cannot make a correct screen fail, because a refusal that stores nothing stores nothing after idling too. Work on another thread that lands later is still out of reach. For the SMS walks, though, the later size-equals-one wait and the per-step zero checks together pin the stored record to the real send far better than before.

The helper is a generalisation of what `submitShows` does, so `submitShows` becomes a one-line call with `R.id.event_submit` and the `"Event"` collection. Through it, every step of `createsEventThatTheEventListShows` gains the check for free: name, start date, end date, start time, end time, description and type. The batch step of the organizational event test gains it too.

That test keeps its own `before` and final `assertEquals`. They are now redundant with the helper but still true. Leaving them costs nothing and keeps the test readable on its own.

I considered making `submitShows` itself take a button and a collection and using it everywhere. But its name speaks of the event form's submit, and the other screens use `button_send` and `button_post`. A neutral helper with `submitShows` kept as a thin wrapper reads better at each call site. It also leaves the event test's sequence of calls untouched.

Another option was to record the count once at the start of each test and compare it just before the real post, as `circularNeedsABatchAndContent` does. That is fewer lines, but a leak would be reported without saying which refusal caused it. It also does not fit the homework walk, where the test opens a dialog between refusals. A per-tap check costs one call per refusal and names the step.

`circularNeedsABatchAndContent` becomes two `refuses` calls against `"OrgNews"`, with the select-all tap between them. Its single end-of-test comparison turns into one comparison per refusal. That is strictly stronger: a leak at the batch step is caught even if the content step somehow removed it.

In `postsHomeworkThatTheStudentSees`, the four refusals are missing batch, missing subject, no student and no content. They become `refuses` calls on `R.id.button_post` with the same `getString` messages and the `"Assignment"` collection. The spinner selections, the idle before the student refusal and the student dialog stay between them as they are. The extra idle inside the helper after each refusal only runs work that was already pending, before the next selection is made.

In the three SMS walks, each pair of tap and toast assertion on `button_send` becomes a `refuses` call on `"SMSRequest"`. This covers the batch, student and employee messages as well as `write_some_content`. The select-all taps in between are unchanged, and the real send and its size-equals-one wait follow as before. Because each refusal now proves the count was still zero, the `get(0)` that follows can only be the request from the real send.

I am deliberately not touching `smsSendsOnlyToTheTicksOfTheListShown`, `smsSelectAllBeforeAListIsChosenSelectsNobody` or `selectAllNoneAllAndSend` in this step. They end in a refusal rather than a post, so no later wait or read can be misled by a stray record. The task is about the walks that go on to post. Those tests could adopt the helper later without any change to it.

One case to watch: the collection name passed to `server.records` must be the one the real post uses. Otherwise the check would always pass. I take the names from the stored lookups each test already makes: `"OrgNews"`, `"Event"`, `"Assignment"` and `"SMSRequest"`. Another: `server.records` is called before the tap, so it must tolerate an empty collection. The SMS tests already call `records("SMSRequest").get(0)` only after waiting for size 1, which suggests an empty list is an ordinary result there.

Nothing outside the test class changes. `refuses` is private, `submitShows` keeps its signature, and every toast string compared is the same one compared today. No existing assertion is dropped or weakened. Each refusal gains a count check, and the two existing count comparisons remain or are replaced by finer ones. When the screens behave correctly, every test should pass exactly as before.

@@ -187,13 +187,9 @@
     public void circularNeedsABatchAndContent() {
         Activity a = open("Circular");
         waitForList(a, R.id.list, 1);
-        int before = server.records("OrgNews").size();
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.select_atleast_one_batch), lastToast());
-        tap(a.findViewById(R.id.selectAllTextView));
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.write_some_content), lastToast());
-        assertEquals(before, server.records("OrgNews").size());
+        refuses(a, R.id.button_send, a.getString(R.string.select_atleast_one_batch), "OrgNews");
+        tap(a.findViewById(R.id.selectAllTextView));
+        refuses(a, R.id.button_send, a.getString(R.string.write_some_content), "OrgNews");
     }
 
     @Test
@@ -258,10 +254,23 @@
     }
 
     private void submitShows(Activity a, String toast) {
+        refuses(a, R.id.event_submit, toast, "Event");
+    }
+
+    /**
+     * Taps the button, checks the validation toast and checks that the collection holds as many
+     * records as before the tap, so a refused post is shown to stop short of the server.
+     */
+    private void refuses(Activity a, int button, String toast, String collection) {
+        int before = server.records(collection).size();
         // The toast is read right after the tap without waiting, so this fits only checks that the
         // screen answers during the tap.
-        tap(a.findViewById(R.id.event_submit));
+        tap(a.findViewById(button));
         assertEquals(toast, lastToast());
+        // Idling runs whatever the tap queued on the main thread, so a request it started anyway
+        // would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast + " stores nothing", before, server.records(collection).size());
     }
 
     private void pickDate(TeachersEventActivity a, int layout, int year) {
@@ -293,18 +302,15 @@
         // Position 0 counts as no batch, as the first post attempt shows, so the single real batch
         // sits at position 1.
         waitUntil("batches", () -> batch.getCount() == 2);
-        tap(a.findViewById(R.id.button_post));
-        assertEquals(a.getString(R.string.please_select_batch), lastToast());
+        refuses(a, R.id.button_post, a.getString(R.string.please_select_batch), "Assignment");
         batch.setSelection(1);
         final Spinner subject = (Spinner) a.findViewById(R.id.subject_spinner);
         waitUntil("subjects", () -> subject.getCount() == 2);
-        tap(a.findViewById(R.id.button_post));
-        assertEquals(a.getString(R.string.please_select_subject), lastToast());
+        refuses(a, R.id.button_post, a.getString(R.string.please_select_subject), "Assignment");
         subject.setSelection(1);
         // Lets the subject selection reach the screen before the next post.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(a.findViewById(R.id.button_post));
-        assertEquals(a.getString(R.string.please_select_atleast_one_student), lastToast());
+        refuses(a, R.id.button_post, a.getString(R.string.please_select_atleast_one_student), "Assignment");
         tap(a.findViewById(R.id.student_name_textview));
         // The student chooser is a dialog whose list fills asynchronously; select all then OK
         // carries the ticks back to the form.
@@ -313,8 +319,7 @@
         waitUntil("students", () -> studentList.getAdapter().getCount() > 0);
         tap(students.findViewById(R.id.textview_selectall));
         tap(students.findViewById(R.id.button_ok));
-        tap(a.findViewById(R.id.button_post));
-        assertEquals(a.getString(R.string.write_some_content), lastToast());
+        refuses(a, R.id.button_post, a.getString(R.string.write_some_content), "Assignment");
         // A media URI backed by an in-memory 8 by 8 JPEG registered with the shadow content
         // resolver, so the app can open the stream the picker result points at; registration must
         // come before the result is delivered.
@@ -402,11 +407,9 @@
     public void smsToWholeBatchStoresItsStudentsNumbers() {
         Activity a = open("SMS");
         waitForList(a, R.id.list, 1);
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.select_atleast_one_batch), lastToast());
-        tap(a.findViewById(R.id.selectAllTextView));
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.write_some_content), lastToast());
+        refuses(a, R.id.button_send, a.getString(R.string.select_atleast_one_batch), "SMSRequest");
+        tap(a.findViewById(R.id.selectAllTextView));
+        refuses(a, R.id.button_send, a.getString(R.string.write_some_content), "SMSRequest");
         type(root(a), R.id.message_content, "School closed tomorrow");
         tap(a.findViewById(R.id.button_send));
         waitUntil("sms stored", () -> server.records("SMSRequest").size() == 1);
@@ -420,11 +423,9 @@
         Activity a = smsStudentTab();
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1, false);
         waitForList(a, R.id.recycler_view, 1);
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.please_select_atleast_one_student), lastToast());
-        tap(a.findViewById(R.id.selectAllTextView));
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.write_some_content), lastToast());
+        refuses(a, R.id.button_send, a.getString(R.string.please_select_atleast_one_student), "SMSRequest");
+        tap(a.findViewById(R.id.selectAllTextView));
+        refuses(a, R.id.button_send, a.getString(R.string.write_some_content), "SMSRequest");
         type(root(a), R.id.message_content, "Bring your book");
         tap(a.findViewById(R.id.button_send));
         waitUntil("sms stored", () -> server.records("SMSRequest").size() == 1);
@@ -485,11 +486,9 @@
                 && ((Spinner) a.findViewById(R.id.spinner)).getCount() == 3);
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1, false);
         waitForList(a, R.id.recycler_view, 2);
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.select_atleast_one_employee), lastToast());
-        tap(a.findViewById(R.id.selectAllTextView));
-        tap(a.findViewById(R.id.button_send));
-        assertEquals(a.getString(R.string.write_some_content), lastToast());
+        refuses(a, R.id.button_send, a.getString(R.string.select_atleast_one_employee), "SMSRequest");
+        tap(a.findViewById(R.id.selectAllTextView));
+        refuses(a, R.id.button_send, a.getString(R.string.write_some_content), "SMSRequest");
         type(root(a), R.id.message_content, "Staff meeting at 3");
         tap(a.findViewById(R.id.button_send));
         waitUntil("sms stored", () -> server.records("SMSRequest").size() == 1);
